Dropping content onto a text view can crash instead of inserting it. If the view has not been laid out yet, the drop point has no character offset. If the view holds plain, non-Spannable text, the cursor cannot be moved there. In both cases the dropped content should still arrive, at the current selection. A slightly stale layout should never place the cursor past the end of the text.

handleTextDrop asks the TextView for the character offset under the drop coordinates. It casts the view's text to Spannable and collapses the selection to that offset with Selection.setSelection. Only after that does it build the payload and call ContentReceivers.performReceiveContent. The whole block sits inside a batch edit whose finally calls endBatchEdit. So any exception from the cursor move leaves the batch properly closed, but it escapes to the caller, and the dropped content is never received.

There are two concrete ways that step fails. getOffsetForPosition returns -1 when the TextView has no layout yet. Selection.setSelection with a negative index throws an IndexOutOfBoundsException when it sets the selection span. Second, the existing comment already admits that the cast requires the text to be Spannable. A TextView whose text was set as a plain String returns a non-Spannable CharSequence, so the cast throws a ClassCastException. A third, smaller risk is a layout that probably lags a text change for a moment and reports an offset beyond the current length. That fails the same way as the negative offset.

Rejecting the drop in these cases would be the wrong fix. The method's contract, stated in the header comment, is to turn the drop into a content-receive call and return true. Moving the cursor is a refinement of where the content lands, not a precondition for receiving it. So I read the text once and move the selection only when the offset is non-negative and the text is Spannable. I clamp the offset with Math.min against the text length. Otherwise I leave the selection untouched, and the receiver inserts at whatever the current selection is. The batch edit, the payload building and the return value stay as they are. The view variant has no cursor step and needs nothing. The header comment describes the text variant as always moving the cursor to the drop point, so it has to say what happens in the fallback. The inline comment about the cast also becomes outdated and needs rewording.

For example, take an editable view holding "hello" that has not been measured. The offset is -1. Today setSelection throws, endBatchEdit runs, and the exception reaches the caller with nothing inserted. With the guard, the selection stays where it was, the clip is received there, and the method returns true. Now take a laid-out view whose text is a plain String, with the drop over offset 2. Today the cast throws a ClassCastException. With the guard, the cursor is not moved and the content is still handed to performReceiveContent. A normal case keeps its behaviour: Spannable text of length 5 with a drop over offset 3 still gets its cursor at 3. An offset of 7 against length 5 now lands at 5.

A test should pin down the cases where the cursor is not moved: a view without layout, where the offset is -1, and a view with non-Spannable text. In both, the method must return true and the receive call must still happen with the unchanged selection. It should also cover an offset past the end being clamped to the length. The normal case should still place the collapsed selection exactly at the computed offset.

@@ -2,8 +2,9 @@
  * Turns a drop event into a content-receive call on the target view. Both methods request
  * drag-and-drop permissions for the event and wrap its clip data with source 3 in a builder chosen
  * by SDK level. They then pass the built payload to ContentReceivers.performReceiveContent. The
- * text variant first moves the cursor to the drop point. Both return true in every case that does
- * not throw.
+ * text variant first moves the cursor to the drop point, clamped to the text length; if the view
+ * has no layout yet or its text is not Spannable, the current selection is kept instead. Both
+ * return true in every case that does not throw.
  */
 package app.core;
 
@@ -42,9 +43,15 @@
         // the batch even when receiving throws, so the view is never left inside an open batch.
         textView.beginBatchEdit();
         try {
-            // The cast requires the TextView's text to be Spannable. The collapsed selection puts
-            // the insertion point at the character offset under the drop coordinates.
-            Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
+            // The collapsed selection puts the insertion point at the character offset under the
+            // drop coordinates. getOffsetForPosition returns -1 while the view has no layout, and
+            // the text is not always Spannable; in either case the selection is left as it is and
+            // the content is still received at the current cursor. The offset is clamped in case
+            // the layout lags behind the text.
+            CharSequence text = textView.getText();
+            if (offsetForPosition >= 0 && text instanceof Spannable) {
+                Selection.setSelection((Spannable) text, Math.min(offsetForPosition, text.length()));
+            }
             ClipData clipData = dragEvent.getClipData();
             ContentBuilder builder;
             if (Build.VERSION.SDK_INT >= 31) {
